The timer's restart callback is filled in two steps. One constructor sets most of the state, and the other sets the wrapped scope and references afterwards, so those three public fields stay mutable and are null unless the right constructor ran. The comment on them also points at the wrong constructor.

Please have all state set in a single place and fixed once the object is built. Both public constructors must keep their signatures and results, including the null wrapped values for the raw one. Code that reassigns the three fields from outside will stop compiling, which is intended.

The class carries the same scope and references in two forms. The raw form sits in constraints, firstState and secondState, and the wrapped form sits in owner, first and second. The constructor that takes the wrapped form delegates to the raw constructor with owner.scope, first.reference and second.reference, and when that returns it stores the three wrappers itself. So construction is split over two bodies, and neither of them describes the whole object.

That split is also why owner, first and second are plain public fields while defaults, declared just above them, is final. A constructor that starts with this(...) cannot assign a final field afterwards, because the constructor it delegates to must already have given every final field a value. The raw constructor gives these three nothing and leaves them at Java's default null. The missing final is therefore a side effect of how the constructors are chained, and it lets any code replace the wrappers later without touching the raw values they came from.

The comment on the three fields shows how easily this misleads. It says they are set by the second constructor, yet in the source the constructor that sets them comes first, and the second one is exactly the one that leaves them null. I want the comment to describe the condition by what is passed in, not by position, so that it stays right if the order ever changes.

My approach is one private constructor that takes both forms and assigns every field. The two public ones only delegate. The wrapped one passes the unwrapped values together with owner, first and second, and the raw one passes null for those three explicitly. The null then becomes a visible decision in the code where today it is an omission, and all three fields can be final. I put the wrapped parameters last because the fields are declared last, so parameters, declarations and assignments follow one order.

I considered dropping the raw constructor or its three fields, since the restart code in TelreRixUiKt builds the callback from the wrapped objects. Both are public, though, and a refactor is no occasion to take them away. Having the raw constructor build wrappers is no better: it would hand non-null objects to the timer where it gets null today, which is a change in behaviour. Simply copying all the assignments into the wrapped constructor would allow final fields too, but it would double the very list I want to exist once.

Take a wrapped construction with changedFlags 6 and defaults 0. Today the raw constructor stores 6 and 0 along with the unwrapped scope and references, and for a moment owner, first and second are null until the three trailing assignments run. With the private constructor the finished object holds the same 6, 0, raw values and wrappers, but all of them come from one body. For a raw construction with the same numbers, all three wrapped fields end up null both before and after; the only difference is that the null is now written out.

The failure case needs the same care. A null owner, first or second throws NullPointerException today while the arguments to this(...) are evaluated, before any field is set. I keep owner.scope, first.reference and second.reference as the first three arguments, in that order, so the same dereference fails at the same moment. The comment about it stays with the call, reworded because nothing is stored after delegation any more.

Overload resolution is not disturbed. Both public constructors take ten arguments and the new one takes thirteen, so no existing call can select it, and it is private in any case. The qualified constraint.ConstraintModifier and constraint.ConstraintSetState names would otherwise be spelled out in yet another signature, so I import the two types, just as ChangedFlags is already imported. The one thing that can break is code that assigns owner, first or second from outside. The restart call in TelreRixUiKt only constructs the object, so I expect no such code, but a search for assignments is still worth doing before this goes in.

A test should pin down both public entry points. Built from wrappers, the callback should expose the very same owner, first and second instances, and its raw fields should be the same objects as owner.scope, first.reference and second.reference. Built from raw values, it should expose those raw values and three nulls. In both cases sizeType, modifier, changedFlags and defaults should come back as passed, ideally with distinct numbers such as 6 and 0 so that swapped int arguments show up. A null owner should still throw NullPointerException from the constructor.

@@ -10,6 +10,8 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import composition.ChangedFlags;
+import constraint.ConstraintModifier;
+import constraint.ConstraintSetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -35,26 +37,37 @@
      * Passed to timer unchanged as its last argument, whereas changedFlags gains bit 0 first.
      */
     public final int defaults;
-    /** The stand-in scope and references TelreRixUiKt.timer takes; set by the second constructor. */
-    public constraint.ConstraintModifier owner;
-    public constraint.ConstraintSetState first;
-    public constraint.ConstraintSetState second;
+    /**
+     * The wrapped scope and references TelreRixUiKt.timer takes. All three are null when the
+     * callback is built from the raw scope and references.
+     */
+    public final ConstraintModifier owner;
+    public final ConstraintSetState first;
+    public final ConstraintSetState second;
 
     /** The restart of TelreRixUiKt.timer, which holds the stand-ins of the scope and references. */
-    public TimerLambda(constraint.ConstraintModifier owner, constraint.ConstraintSetState first, constraint.ConstraintSetState second, int hours, int minutes, int seconds, TelreRixTimerSizeType sizeType, Modifier modifier, int changedFlags, int defaults) {
-        // Delegates to the raw constructor with the unwrapped scope and references, then stores
-        // the wrappers themselves. A null owner, first or second throws NullPointerException here.
-        this(owner.scope, first.reference, second.reference, hours, minutes, seconds, sizeType, modifier, changedFlags, defaults);
-        this.owner = owner;
-        this.first = first;
-        this.second = second;
+    public TimerLambda(ConstraintModifier owner, ConstraintSetState first, ConstraintSetState second, int hours, int minutes, int seconds, TelreRixTimerSizeType sizeType, Modifier modifier, int changedFlags, int defaults) {
+        // Passes on the unwrapped scope and references together with the wrappers themselves. A
+        // null owner, first or second throws NullPointerException here.
+        this(owner.scope, first.reference, second.reference,
+                hours, minutes, seconds, sizeType, modifier, changedFlags, defaults,
+                owner, first, second);
     }
 
     /**
-     * Assigns only the raw fields, so owner, first and second keep Java's default null, and invoke
+     * Takes only the raw scope and references, so owner, first and second are null, and invoke
      * passes them to timer as they are.
      */
     public TimerLambda(ConstraintLayoutScope constraints, ConstrainedLayoutReference firstState, ConstrainedLayoutReference secondState, int hours, int minutes, int seconds, TelreRixTimerSizeType sizeType, Modifier modifier, int changedFlags, int defaults) {
+        this(constraints, firstState, secondState,
+                hours, minutes, seconds, sizeType, modifier, changedFlags, defaults,
+                null, null, null);
+    }
+
+    /** Assigns every field; both public constructors delegate to it. */
+    private TimerLambda(ConstraintLayoutScope constraints, ConstrainedLayoutReference firstState, ConstrainedLayoutReference secondState,
+            int hours, int minutes, int seconds, TelreRixTimerSizeType sizeType, Modifier modifier, int changedFlags, int defaults,
+            ConstraintModifier owner, ConstraintSetState first, ConstraintSetState second) {
         this.constraints = constraints;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -65,6 +78,9 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
